The logger can only write everything or nothing. In a debug build every message goes out. In a release build every message is dropped, because the level that release builds compare against always stays at none and nothing can change it. An app that wants warnings and errors from a shipped build cannot get them. A developer who wants less noise while debugging cannot turn the detail down either. The logger should let the app choose the highest level that is written and read that choice back. It should also let the app ask whether a given level would be written right now. Callers that never make a choice should behave exactly as today.

Right now `write` filters a message only when `isReleaseMode` is true and `mLogLevel < level`. `mLogLevel` starts at `NONE`, which is 0, and nothing ever assigns it. Every real level runs from `F` at 1 to `V` at 6. So in release mode each message fails the check and `write` returns -1. In debug mode, or before `init` has run, `isReleaseMode` is false and the check never filters anything. That leaves two fixed outcomes and no setting between them. The field comment on `mLogLevel` says as much.

The class already has what a level option needs. There is the `mLogLevel` field itself. There is an `isSetLevel` flag that is declared but never read. And there is `levelArray`, which holds one display name per level, indexed from `NONE` to `V`. The missing piece is a public way to set the level and a rule for when that level applies. I will add `setLogLevel(int)`. It stores the level and records in `isSetLevel` that the app has chosen one.

The main design question is whether a chosen level should also affect debug builds. Applying it only in release mode would be the smallest change to the condition. But a developer who sets `W` to quiet the output while debugging would see no effect at all, which is confusing. I think an explicit choice should win in every mode. The filter becomes `(isReleaseMode || isSetLevel) && level > mLogLevel`. When `isSetLevel` is false, this reduces exactly to today's condition. So every existing caller, including `init` followed by plain `i`, `d` and `e` calls, gets the same result it gets now.

I will express that rule once, in a public `isLoggable(int)`, and have `write` call it. That gives callers a way to skip building expensive strings. Several call sites concatenate request objects and codes into the message before the call. It also keeps the filtering rule in one place. `isLoggable` answers false for anything outside `F` to `V`. That matches `write`, which already returns -1 for an unknown level through its `default` branch. So routing `write` through `isLoggable` does not change the result for an odd level such as 0 or 7. It only returns earlier.

A value outside `NONE` to `V` passed to `setLogLevel` is almost certainly a mistake. Clamping it would silently turn 9 into `V` and -1 into `NONE`, and neither is obviously what the caller meant. I will ignore such a value and keep the current level. The setter then writes a warning through the class's own `w` method, naming the kept level by its display name. That name comes from a new `getLevelName(int)`, which finally uses `levelArray` and answers "Unknown" for anything out of range. The warning passes through the same filter as any other message. In a release build with no level set it is dropped, which is consistent with how the class treats everything else.

To read the choice back I add `getLogLevel()`. To undo it I add `resetLogLevel()`, which sets `mLogLevel` back to `NONE` and `isSetLevel` back to false. Without a reset, an app that sets a level for a diagnostic session could never return to the default behaviour of "debug writes all, release writes none". Setting `NONE` is not the same thing, because `NONE` silences debug builds too.

The setter will probably be called from the main thread during startup, while logging happens on network and bridge threads. So I will mark `mLogLevel` and `isSetLevel` as `volatile`. That way a level change becomes visible to those threads without extra locking. The two fields are private, so the modifier change affects nothing outside the class. A brief moment in which a reader sees the new flag with the old level, or the reverse, would only let one message through or hold one back, so no lock is needed.

Here is an example in a release build, after `init`. Today `d("Net", "up")` returns -1 because 0 < 5. After `setLogLevel(D)`, the check compares 5 against 5 and does not filter. The message is written at debug as "[RCWBLog][ Net ] up", and the call returns what `Log.d` returns. In the same build, `v("Net", "up")` still returns -1, because 6 is above 5.

Here is an example in a debug build. Today `d("Net", "up")` is always written. After `setLogLevel(W)`, `isSetLevel` makes the check apply, so `d` returns -1 while `w` and `e` still go out. `f` still goes out through `Log.e` as before. A call to `setLogLevel(9)` leaves the level at `W`. It attempts the warning "[ WbLog ] setLogLevel: invalid level 9, keeping W", which is written because `W` passes. After `resetLogLevel()`, the debug build writes every level again.

Two comments become false and need mending. The class header says that only release mode drops messages above `mLogLevel`, and that every message is written until `init` is called. The comment on `mLogLevel` says nothing assigns it. `isSetLevel` also deserves a comment now that it means something. The Javadoc on `write` still holds: it returns -1 when filtered or for an unknown level, and the example it gives remains correct for the default state.

A test should pin down several things. The default state must be unchanged: with no level set, release mode returns -1 for every level and debug mode writes every level. `setLogLevel(E)` must let `e` and `f` through and hold back `w`, in both modes. An out-of-range value must leave `getLogLevel()` unchanged. `resetLogLevel()` must restore the default behaviour. `isLoggable` must agree with `write` for every value from -1 to 7. `getLevelName` must return "None" for 0, "V" for 6 and "Unknown" for 7.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log messages under one fixed tag, with levels from F, sent as an error, up to V.
- * Each public method wraps the label in brackets and passes it to write. In release mode write
- * drops any message whose level is above mLogLevel. init sets release mode from the app's
- * debuggable flag, and until it is called every message is written.
+ * Each public method wraps the label in brackets and passes it to write. write drops any message
+ * whose level is above mLogLevel in release mode, and in every mode once setLogLevel has chosen a
+ * level. init sets release mode from the app's debuggable flag. Until init is called or a level is
+ * chosen, every message is written; in release mode without a chosen level, none is.
  */
 package cn.rongcloud.whiteboard.sdk.utils;
 
@@ -27,11 +28,14 @@
     private static ArrayList<String> levelArray = new ArrayList<>();
 
     /**
-     * Nothing in this class assigns it after this line, so in release mode every level, all being
-     * above 0, is filtered out.
+     * The highest level written, chosen through setLogLevel. It stays NONE until then, so in
+     * release mode every level, all being above 0, is filtered out.
      */
-    private static int mLogLevel = NONE;
-    private static boolean isSetLevel = false;
+    private static volatile int mLogLevel = NONE;
+    /**
+     * True once setLogLevel has chosen a level, which then filters debug builds as well.
+     */
+    private static volatile boolean isSetLevel = false;
     private static boolean isSetFileMaxSize = false;
     private static boolean isSetZipMaxSize = false;
     private static boolean isReleaseMode = false;
@@ -51,6 +55,63 @@
         // A missing ApplicationInfo counts as release mode; a null context throws
         // NullPointerException.
         isReleaseMode = info == null || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
+    /**
+     * Sets the highest level that is written, from NONE, which writes nothing, up to V, which
+     * writes everything. Once set, the level applies in debug builds as well as release builds.
+     * A value outside NONE to V is ignored and leaves the current level as it is.
+     *
+     * @param level one of NONE, F, E, W, I, D or V
+     */
+    public static void setLogLevel(int level) {
+        if (level < NONE || level > V) {
+            w("WbLog", "setLogLevel: invalid level " + level + ", keeping " + getLevelName(mLogLevel));
+            return;
+        }
+        mLogLevel = level;
+        isSetLevel = true;
+    }
+
+    /**
+     * Drops a level chosen through setLogLevel, so that debug builds write every message again
+     * and release builds write none.
+     */
+    public static void resetLogLevel() {
+        mLogLevel = NONE;
+        isSetLevel = false;
+    }
+
+    /**
+     * Returns the level chosen through setLogLevel, or NONE when none has been chosen.
+     */
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Returns the display name of a level, such as "D" for D, or "Unknown" for a value outside
+     * NONE to V.
+     */
+    public static String getLevelName(int level) {
+        if (level < NONE || level >= levelArray.size()) {
+            return "Unknown";
+        }
+        return levelArray.get(level);
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so that callers can skip
+     * building expensive messages. Values outside F to V are never written.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < F || level > V) {
+            return false;
+        }
+        if (isReleaseMode || isSetLevel) {
+            return level <= mLogLevel;
+        }
+        return true;
     }
 
     public static int v(String label, String msg) {
@@ -90,7 +151,7 @@
      * result; for example d("Net", "up") is logged at debug as "[RCWBLog][ Net ] up".
      */
     private static int write(int level, String tag, String msg, Throwable t) {
-        if (WbLog.isReleaseMode && mLogLevel < level) {
+        if (!isLoggable(level)) {
             return -1;
         }
         int res = -1;
